The spring helpers hand whatever numbers they receive straight to SpringForce. A NaN or infinite velocity can spoil the returned state and every later step, a negative time step runs the spring backwards, and a NaN or infinite value threshold leaves no usable test for whether the spring has settled.

Make these inputs harmless. A step with a non-finite velocity should start from rest, a negative time step should count as no time passing, and a non-finite threshold should be ignored with a warning in the log. Nothing should throw, and all other inputs, including positions, must be passed on as they are today.

Both setValueThreshold and updateValues are thin forwarders. The first passes its threshold on unchecked; the second passes values, velocity and deltaT on unchecked, then copies mValue and mVelocity into a MessState. Nothing between the caller and the spring arithmetic asks whether the numbers make sense, so one bad argument goes directly into the force.

Velocity is the argument most likely to go wrong, because it is normally a quotient. Distance over elapsed time gives infinity when the time is zero, and NaN when the distance is zero as well. Take values 10.0, velocity NaN and deltaT 16. Today the NaN reaches SpringForce, and since any sum or product involving NaN is NaN, the returned value and velocity are probably both NaN. SpringHolder works with the states it gets from updateValues, so if it feeds one into the next step, as it probably does, the animation cannot recover by itself. With the new behaviour the same call hands on 10.0, 0.0 and 16, and the spring simply sets off from rest.

I choose zero for the velocity because it is the one neutral answer: the position is kept and the force still pulls the spring towards its target. Replacing infinity with some very large finite speed would keep the direction, but it would also fling the animated property far away for a number that was never a real measurement. Finite velocities, however large, are left alone, since I have no basis here for picking a limit.

The time step is a difference between two clock readings, so it can fall below zero if a caller mixes time sources or sees frames out of order. A damped spring settles through decaying terms, and a negative time turns that decay into growth. With values 10.0, velocity 200.0 and deltaT -8, the present call asks for the state eight units in the past. Raising the step to a minimum of 0 asks for no movement instead, and a spring advanced by zero time should be where it was, apart from rounding. A step of 0 or more reaches SpringForce exactly as before.

The threshold needs a different treatment, because it is a setting and not one frame's input. Deciding that a spring has settled presumably means comparing a distance with this number. A comparison with NaN never holds, so the spring would never settle, while positive infinity would accept practically any distance. SpringHolder widens its valueThreshold to a Double for this call, and a Float NaN stays NaN through that. I have no substitute value that would suit every property, so the sensible course is to leave the force with the threshold it already has. Zero and negative thresholds are finite and continue to go through, because changing their meaning belongs to SpringForce.

Throwing an exception would be stricter, but these functions probably run inside frame callbacks, where a crash is a worse outcome than one step from rest. I do log the ignored threshold, since otherwise a setting would vanish silently. I do not log the corrected velocity or time step, because a caller that keeps sending them could produce a line on every frame.

I deliberately leave values alone. A position has no neutral replacement: zero is a real place and would show as a jump. The pendingPosition parameter looks tempting, but updateValues does not use it, and I would be guessing at what callers mean by it. A NaN position therefore still behaves as it does now, and the comment beside the screening says so.

Tests should compare a step with NaN, positive infinity and negative infinity as velocity against the same step with velocity 0.0, and a step of -8 against a step of 0. They should also check that a NaN or infinite threshold leaves an earlier finite one in force, and that ordinary finite arguments give the same state as calling SpringForce directly. The force probably reuses its MassState object, so a test ought to copy the numbers out before making a second call.

@@ -3,6 +3,9 @@
  * declared method through reflection and caches the lookup, while setValueThreshold and
  * updateValues call SpringForce directly. updateValues converts the resulting
  * DynamicAnimation.MassState into a MultiDynamicAnimation.MessState.
+ *
+ * The two direct calls screen their arguments first: a threshold or velocity that is not finite,
+ * and a time step below zero, are never handed on to SpringForce.
  */
 package com.android.quickstep.util.animation
 
@@ -14,6 +17,13 @@
 object SpringAnimReflectUtils {
 
     private const val TAG = "SpringAnimReflectUtils"
+
+    /** Velocity a step starts from when the one passed in is NaN or infinite. */
+    private const val FALLBACK_VELOCITY = 0.0
+
+    /** Smallest time step handed to SpringForce, so that a spring never runs backwards. */
+    private const val MIN_DELTA_T = 0L
+
     /**
      * Resolved on the first call and reused afterward. The lookup runs against the class of the
      * first instance passed.
@@ -49,8 +59,18 @@
             return false
         }
     }
+    /**
+     * Passes [threshold] on to [springForce]. A threshold that is NaN or infinite is logged and
+     * ignored, so the force keeps the one it had. Zero and negative thresholds are passed on as
+     * they are.
+     */
     @JvmStatic
     fun setValueThreshold(springForce: SpringForce, threshold: Double) {
+        // Comparing a distance with NaN or infinity cannot tell whether the spring has settled.
+        if (!threshold.isFinite()) {
+            Log.w(TAG, "Ignore value threshold that is not finite: $threshold")
+            return
+        }
         springForce.setValueThreshold(threshold)
     }
     @JvmStatic
@@ -58,7 +78,14 @@
         springForce: SpringForce, values: Double,
         velocity: Double, deltaT: Long, pendingPosition: Float
     ): MultiDynamicAnimation.MessState {
-        val state: DynamicAnimation.MassState = springForce.updateValues(values, velocity, deltaT)
+        // A velocity that is not finite would spoil this state and every step computed from it, so
+        // the spring starts from rest instead. A negative time step counts as no time passing.
+        // The position is passed on unchecked because no other position could stand in for it.
+        // Nothing is logged here, as this may run on every frame.
+        val safeVelocity = if (velocity.isFinite()) velocity else FALLBACK_VELOCITY
+        val safeDeltaT = deltaT.coerceAtLeast(MIN_DELTA_T)
+        val state: DynamicAnimation.MassState =
+            springForce.updateValues(values, safeVelocity, safeDeltaT)
         // Only the value and velocity are carried into the returned object.
         return MultiDynamicAnimation.MessState(state.mValue, state.mVelocity)
     }
